When the stored authcode is empty, this screen tries a silent login in the background. Until that login answers, the authcode field is blank but the "go bind WeChat" button can still be pressed. The user then lands in WeChat with no code to send. The button should only be usable once an authcode is actually shown in the field.

Right now `initViews` copies the stored authcode into the read-only `wxAccountInput` when one exists. Otherwise it calls `ensureLogin`, which starts `loginSaved` through `ServerApi` when a password is saved. The field stays empty until the `LoginRequest` branch of `onResponse` saves the login and fills it. During that wait nothing changes on `actionButton`. `bindListeners` attaches the `WxLaunchClickListener` to it straight away, so it can be pressed while the field is still blank. The only purpose of the tutorial is to carry that code over to WeChat, so launching early just sends the user off empty-handed.

I want the launch button disabled whenever no authcode is on display, and enabled at the moment one appears. Two places put text into the field: the start-up branch and the login response. I will route both through one small private helper, `showAuthcode`, that sets the text and enables `actionButton`. That way the two paths cannot drift apart. Only the empty branch in `initViews` disables the button, right before `ensureLogin`. `actionButton` is already looked up a few lines above that block, so the reference is valid there. `setOnClickListener` only makes a view clickable and leaves it disabled, so the listener bound later does not undo this.

I considered disabling `wxLinkView` as well. Its comment describes it as the copy button for the WeChat account, not for the authcode, so its use probably does not depend on the code. I leave it alone. I also considered adding a waiting hint to the field. That would need a new string resource, which does not belong in this change.

Some paths need no extra handling. If no password is saved, the activity opens `LogonActivity` and finishes, so the disabled state is never seen. If the response has data but the refreshed authcode is still empty, the existing toast and `finish` stay as they are. Errors and exceptions already close the screen. If the response is null or has null data, the field stays blank, and now the button stays disabled too. That is the intended result, because there is still nothing to send. Each branch now reads the authcode into a local once, instead of asking the preferences twice. The behaviour is the same.

Two examples. With a stored authcode such as "A1B2", the field shows "A1B2" and the button is enabled at start-up, exactly as today. With an empty authcode and a saved password, the button is pressable at once under the current code. With the change it is disabled until the `LoginRequest` response fills the field, say with "C3D4", and then it becomes enabled. A test should pin down three things: the disabled state while the silent login is pending, enabling after a response that carries an authcode, and an unchanged enabled button when the authcode is already stored.

@@ -82,10 +82,13 @@
 		actionButton = (Button) findViewById(R.id.verify_wx_action);
 		wxLinkView = (TextView) findViewById(R.id.wx_link_textview);
 		wxAccountInput = (EditText) findViewById(R.id.wx_id_edittext);
-		// With an empty authcode, the field stays blank until a LoginRequest response fills it.
-		if (!TextUtils.isEmpty(AppPreferences.getInstanceFromApp().getAuthcode())) {
-			wxAccountInput.setText(AppPreferences.getInstanceFromApp().getAuthcode());
+		// With an empty authcode, the field stays blank and the launch button stays disabled
+		// until a LoginRequest response fills it.
+		String authcode = AppPreferences.getInstanceFromApp().getAuthcode();
+		if (!TextUtils.isEmpty(authcode)) {
+			showAuthcode(authcode);
 		} else {
+			actionButton.setEnabled(false);
 			ensureLogin();
 		}
 		// Making the field non-focusable means its text comes only from preferences, not from
@@ -115,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Shows the authcode in the read-only field and enables the launch button, which stays
+	 * disabled while no authcode is known because WeChat would be opened with nothing to send.
+	 */
+	private void showAuthcode(String authcode) {
+		wxAccountInput.setText(authcode);
+		actionButton.setEnabled(true);
+	}
+
 	private void bindListeners() {
 		wxLinkView.setOnClickListener(new WxCopyClickListener(this));
 		actionButton.setOnClickListener(new WxLaunchClickListener(this));
@@ -136,9 +148,11 @@
 			// A null response or null data leaves the screen unchanged.
 			if(mResponse != null && mResponse.getData() != null) {
 				AppPreferences.getInstanceFromApp().saveLogin((LoginData)mResponse.getData(), null);
-				if (!TextUtils.isEmpty(AppPreferences.getInstanceFromApp().getAuthcode())) {
-					// The field is refilled from the preferences just updated by saveLogin.
-					wxAccountInput.setText(AppPreferences.getInstanceFromApp().getAuthcode());
+				String authcode = AppPreferences.getInstanceFromApp().getAuthcode();
+				if (!TextUtils.isEmpty(authcode)) {
+					// The field is refilled from the preferences just updated by saveLogin, and
+					// the launch button becomes usable.
+					showAuthcode(authcode);
 				} else {
 					ToastUtil.showToast(this, R.string.tip_no_wx_id_error);
 					finish();
